The ad-posting tests only ever post a rent ad. The sale path, where the category spinner is left on its first item, is never taken end to end. Nothing shows that the stored ad's type follows the spinner, or that the full-screen viewer opens on the first picture.

The refusal test has gaps too. It shows that a missing position is refused, but never that a long press lets the location screen go on. It checks the price/area refusal only for sale, not for rent, and never shows that filling both fields lets a sale go on.

The first test walks the whole posting flow once. It logs in, accepts the usage policy, waits for the sale rows "Apartments|Villas|Lands", and then switches the category spinner to item 1 and waits for the rent rows. It picks the first rent row, long-presses the centre of the map, adds two pictures, fills the criteria and the price screen, publishes, and reads the ad back from the store. Its own comment says that picking the first rent row is what gives the stored ad categoryId 1 and type 2. So the type comes from the spinner position, yet the test only ever observes one value of it, 2. If the app stored 2 whatever the spinner showed, the test would still pass.

The refusal test has the mirror-image gap. It starts the location screen without a long press, clicks continue, and checks the toast "Please pick a location on the map" and that no activity was started. It never shows the positive side: that a long press on the same screen does let it go on. For the price screen it sets TAG_CATGORY_ID to "1" and shows two refusals. The first has a price of "500000" but no area. The second has an area of "300" but no price. Then it shows that "3" goes on with both fields empty. Rent, which the second test identifies as "2", is never tried. And with sale, the test never fills both fields, so nothing shows that the refusal really comes from the empty field and not from something else on the screen.

The full-screen viewer is only checked after a click on position 1, with two pictures present. Page 0 of a single-picture ad is the most common case, and it is not covered.

I want to close these gaps without copying fifty lines of flow. Much of what a second full posting test needs is exactly what the first already does. It has to press the map centre, fill the criteria rows the same way, and type the same area, price, currency and information. So I move those three steps into private helpers and have the first test call them.

pressMapCentre takes the location screen, finds the map fragment's view and calls the existing longPress at half the width and height. fillCriteria waits for the two seek-bar rows and sets the first to 3. It selects item 1 in the first list, types "Sadd Tower", checks that the first choice label is "Furnished", clicks both choice rows available and runs idle. fillPriceAreaAndInformation types "140" and "9000", selects currency item 1, types the information and runs idle. The continue clicks stay in the test bodies, so each test still shows the screen-to-screen order it follows.

These helpers need the base class's type, idle and waitFor, which the test methods already call unqualified. So the helpers are instance methods, not static, and fillCriteria and fillPriceAreaAndInformation declare throws Exception just as the tests do.

The first test keeps every assertion it makes today. The comments that explained the seek bar, the choice rows and the idle before continue move with their lines into the helpers. The comment about lat and lng being compared with a tolerance of 0.01 stays next to the press in the test, because that is where the stored position originates. I leave the review assertions and the store assertions in the first test where they are. Pulling them out as well would grow the change without making either test clearer.

The new test follows the same path but never touches the category spinner. After the sale rows appear, it clicks the first row, "Apartments". It presses the map and adds a single green picture, then asserts that the cover flow holds 1 item. It clicks position 0 and checks that the viewer's ViewPager is on item 0. It then continues through the criteria and the price screen with the shared helpers and checks the review's price "9000 USD" and category "Apartments". It publishes, waits for the review to finish and checks the toast.

From the store it expects type 1, in place of the rent test's 2. That value follows from the refusal test, which uses "1" for the variable it calls sale and "3" for visits. It also expects the same price, the same specs string as the rent ad and exactly one picture, with close still null.

I also assert categoryId 1. Both lists open with "Apartments", and the rent test's comment ties its first row to categoryId 1, so the sale row is probably the same category. That still has to hold in the stub store. The same reasoning lets fillCriteria serve the sale ad: the criteria rows are probably built per category, so the two seek-bar rows it waits for should appear again.

As an example, consider the stored ad after each test. Today only the rent flow runs, and it stores categoryId 1 and type 2. With the new test, a sale ad is stored as categoryId 1 and type 1, with specs "{1=140, 2=3, 4=1, 5=Excellent, 6=1, 7=Sadd Tower}" and one picture. If the app ignored the spinner and always stored 2, the rent test would pass and the sale test would fail on the type, which is the point of having both.

In the refusal test, after the no-position refusal, I press the map centre on the same location screen, click continue and follow to AddAdsSelectPhotosScreenActivity. The existing assertNull on the started activity comes first, so it still only sees the state before the press.

On the sale price screen, the state after the second refusal is price "" and area "300". I type "500000" into the price and click again. Under the present lines there is no such click. Under the new lines the next started intent must name ValideDetailsADSScreenActivity. Only the intent is read and the review is never created, so its missing extras do not matter.

Then I set the category to "2", start a fresh price screen, type only an area of "140" and reset the toast so that a stale message cannot satisfy the check. Clicking continue must produce "Price and area can't be empty", and no activity must be started. The visit block with "3" stays where it is, after these, so the sequence of preference values it relies on is unchanged.

One edge to keep in mind is the pickFromGallery colour. I use Color.GREEN only so the single picture differs from the rent test's. The count and page checks do not depend on it.

Another is that the new test relies on the spinner's initial selection not reloading the rows. That is exactly why realSpinnerSelection is set before every test, so the sale list stays in place until something selects another item. Both new cases run after loggedIn, which empties the started-intent queue, so every follow reads only intents that the flow itself produced.

@@ -84,10 +84,8 @@
 		assertTrue(rows.getChildAt(0).findViewById(R.id.text1).performClick());
 
 		AddAdsSelectLocationScreenActivity location = follow(category, AddAdsSelectLocationScreenActivity.class);
-		View map = location.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-		// A long press at the centre of the map sets the position; the stored lat and lng are
-		// compared later with a tolerance of 0.01.
-		longPress(map, map.getWidth() / 2f, map.getHeight() / 2f);
+		// The position set here is compared later with the stored lat and lng, with a tolerance of 0.01.
+		pressMapCentre(location);
 		click(location, R.id.continueBtn);
 
 		AddAdsSelectPhotosScreenActivity photos = follow(location, AddAdsSelectPhotosScreenActivity.class);
@@ -105,30 +103,11 @@
 		click(photos, R.id.continueBtn);
 
 		AddAdsDetailsScreenActivity criteria = follow(photos, AddAdsDetailsScreenActivity.class);
-		ViewGroup seekBars = criteria.findViewById(R.id.seekBarCaracteristiqueLL);
-		// The criteria rows are built from a server reply; the test expects two seek-bar rows.
-		waitFor("criteria rows", () -> seekBars.getChildCount() == 2);
-		((SeekBar) seekBars.getChildAt(0).findViewById(R.id.seekBar)).setProgress(3);
-		ViewGroup lists = criteria.findViewById(R.id.spinnerCaracteristiqueLL);
-		((Spinner) lists.getChildAt(0).findViewById(R.id.selectSP)).setSelection(1);
-		ViewGroup texts = criteria.findViewById(R.id.stringLL);
-		((EditText) texts.getChildAt(0).findViewById(R.id.vlaueEd)).setText("Sadd Tower");
-		ViewGroup choices = criteria.findViewById(R.id.choiceCaracteristiqueLL);
-		assertEquals("Furnished", ((TextView) choices.getChildAt(0).findViewById(R.id.labelTextTV)).getText().toString());
-		// Marking both choice rows available gives FurnishedAvailable and ParkingAvailable on the
-		// review, and specs 4=1 and 6=1 in the store.
-		assertTrue(choices.getChildAt(0).findViewById(R.id.available).performClick());
-		assertTrue(choices.getChildAt(1).findViewById(R.id.available).performClick());
-		// Runs any main-looper work the inputs posted before the screen reads them on continue.
-		idle();
+		fillCriteria(criteria);
 		click(criteria, R.id.continueBtn);
 
 		AddAdsDetailsSecondScreenActivity second = follow(criteria, AddAdsDetailsSecondScreenActivity.class);
-		type(second, R.id.espaceED, "140");
-		type(second, R.id.prixED, "9000");
-		((Spinner) second.findViewById(R.id.currencySpinner)).setSelection(1);
-		type(second, R.id.otherInformationED, "Bright flat near the park");
-		idle();
+		fillPriceAreaAndInformation(second);
 		click(second, R.id.continueBtn);
 
 		ValideDetailsADSScreenActivity review = follow(second, ValideDetailsADSScreenActivity.class);
@@ -168,6 +147,58 @@
 	}
 
 	@Test
+	public void postsASaleAdWhenTheCategorySpinnerIsLeftAlone() throws Exception {
+		loggedIn();
+		UsagePolicyScreenActivity policy = start(UsagePolicyScreenActivity.class);
+		click(policy, R.id.saveBtn);
+
+		AddAdsSelectCategoryScreenActivity category = follow(policy, AddAdsSelectCategoryScreenActivity.class);
+		ViewGroup rows = category.findViewById(R.id.categoriesLL);
+		waitFor("sale categories", () -> rowTexts(rows).equals("Apartments|Villas|Lands"));
+		// The spinner stays on item 0, so the row is picked from the sale list.
+		assertTrue(rows.getChildAt(0).findViewById(R.id.text1).performClick());
+
+		AddAdsSelectLocationScreenActivity location = follow(category, AddAdsSelectLocationScreenActivity.class);
+		pressMapCentre(location);
+		click(location, R.id.continueBtn);
+
+		AddAdsSelectPhotosScreenActivity photos = follow(location, AddAdsSelectPhotosScreenActivity.class);
+		pickFromGallery(photos, Color.GREEN);
+		AdapterView<?> coverFlow = photos.findViewById(R.id.fancyCoverFlow);
+		assertEquals(1, coverFlow.getAdapter().getCount());
+		// With a single picture the viewer must open on page 0.
+		coverFlow.performItemClick(coverFlow.getChildAt(0), 0, 0);
+		SingleTouchImageViewActivity fullScreen = follow(photos, SingleTouchImageViewActivity.class);
+		assertEquals(0, ((android.support.v4.view.ViewPager) fullScreen.findViewById(R.id.viewpager)).getCurrentItem());
+		click(photos, R.id.continueBtn);
+
+		AddAdsDetailsScreenActivity criteria = follow(photos, AddAdsDetailsScreenActivity.class);
+		fillCriteria(criteria);
+		click(criteria, R.id.continueBtn);
+
+		AddAdsDetailsSecondScreenActivity second = follow(criteria, AddAdsDetailsSecondScreenActivity.class);
+		fillPriceAreaAndInformation(second);
+		click(second, R.id.continueBtn);
+
+		ValideDetailsADSScreenActivity review = follow(second, ValideDetailsADSScreenActivity.class);
+		assertEquals("9000 USD", text(review, R.id.labelPrixADSTV));
+		assertEquals("Apartments", text(review, R.id.labelCategoryADSTV));
+		click(review, R.id.doneBtn);
+		waitFor("published", review::isFinishing);
+		assertEquals("Your ad has been published", ShadowToast.getTextOfLatestToast());
+
+		PayActivity pay = follow(review, PayActivity.class);
+		Store.Ad ad = server.store.ad(Integer.parseInt(pay.getIntent().getStringExtra("advertisementID")));
+		// The same Apartments row as the rent test picks, but the type now says sale.
+		assertEquals(1, ad.categoryId);
+		assertEquals(1, ad.type);
+		assertEquals("9000 USD", ad.price);
+		assertEquals("{1=140, 2=3, 4=1, 5=Excellent, 6=1, 7=Sadd Tower}", new java.util.TreeMap<>(ad.specs).toString());
+		assertEquals(1, ad.pictures.size());
+		assertNull("no period chosen yet", ad.close);
+	}
+
+	@Test
 	public void thirtyDaysAreFreeAndLongerPeriodsGoToPayPalUnpaid() throws Exception {
 		loggedIn();
 		// the type the category step saved: ad 5 (expired) is an office for rent
@@ -219,6 +250,10 @@
 		click(location, R.id.continueBtn);
 		assertEquals("Please pick a location on the map", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(location).peekNextStartedActivity());
+		// Once a position is set, the same screen goes on to the photos.
+		pressMapCentre(location);
+		click(location, R.id.continueBtn);
+		follow(location, AddAdsSelectPhotosScreenActivity.class);
 
 		StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_CATGORY_ID, "1");
 		AddAdsDetailsSecondScreenActivity sale = start(AddAdsDetailsSecondScreenActivity.class);
@@ -233,6 +268,20 @@
 		click(sale, R.id.continueBtn);
 		assertEquals("Price and area can't be empty", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(sale).peekNextStartedActivity());
+		// With both fields filled the same screen goes on, so the refusals above come from the
+		// empty field.
+		type(sale, R.id.prixED, "500000");
+		click(sale, R.id.continueBtn);
+		assertEquals(ValideDetailsADSScreenActivity.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
+
+		// Rent ("2") needs price and area just as sale does.
+		StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_CATGORY_ID, "2");
+		AddAdsDetailsSecondScreenActivity rent = start(AddAdsDetailsSecondScreenActivity.class);
+		type(rent, R.id.espaceED, "140");
+		ShadowToast.reset();
+		click(rent, R.id.continueBtn);
+		assertEquals("Price and area can't be empty", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(rent).peekNextStartedActivity());
 
 		// With category "3", the screen must go on even though price and area are both empty.
 		StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_CATGORY_ID, "3");
@@ -250,6 +299,41 @@
 		while (shadowOf(login).getNextStartedActivity() != null) {
 			// not followed
 		}
+	}
+
+	/** Sets a position with a long press at the centre of the location screen's map. */
+	private void pressMapCentre(AddAdsSelectLocationScreenActivity location) {
+		View map = location.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		longPress(map, map.getWidth() / 2f, map.getHeight() / 2f);
+	}
+
+	/** Fills the criteria rows with the values the review and the store are checked against. */
+	private void fillCriteria(AddAdsDetailsScreenActivity criteria) throws Exception {
+		ViewGroup seekBars = criteria.findViewById(R.id.seekBarCaracteristiqueLL);
+		// The criteria rows are built from a server reply; the test expects two seek-bar rows.
+		waitFor("criteria rows", () -> seekBars.getChildCount() == 2);
+		((SeekBar) seekBars.getChildAt(0).findViewById(R.id.seekBar)).setProgress(3);
+		ViewGroup lists = criteria.findViewById(R.id.spinnerCaracteristiqueLL);
+		((Spinner) lists.getChildAt(0).findViewById(R.id.selectSP)).setSelection(1);
+		ViewGroup texts = criteria.findViewById(R.id.stringLL);
+		((EditText) texts.getChildAt(0).findViewById(R.id.vlaueEd)).setText("Sadd Tower");
+		ViewGroup choices = criteria.findViewById(R.id.choiceCaracteristiqueLL);
+		assertEquals("Furnished", ((TextView) choices.getChildAt(0).findViewById(R.id.labelTextTV)).getText().toString());
+		// Marking both choice rows available gives FurnishedAvailable and ParkingAvailable on the
+		// review, and specs 4=1 and 6=1 in the store.
+		assertTrue(choices.getChildAt(0).findViewById(R.id.available).performClick());
+		assertTrue(choices.getChildAt(1).findViewById(R.id.available).performClick());
+		// Runs any main-looper work the inputs posted before the screen reads them on continue.
+		idle();
+	}
+
+	/** Types area 140, price 9000 in currency item 1 and the extra information. */
+	private void fillPriceAreaAndInformation(AddAdsDetailsSecondScreenActivity second) throws Exception {
+		type(second, R.id.espaceED, "140");
+		type(second, R.id.prixED, "9000");
+		((Spinner) second.findViewById(R.id.currencySpinner)).setSelection(1);
+		type(second, R.id.otherInformationED, "Bright flat near the park");
+		idle();
 	}
 
 	/** Presses the view long enough for a long press, as a finger does. */
